The checkbox dialog is used for warnings where the box records something like "don't remind me again". It cannot yet express "tick to confirm": both buttons always fire whatever the box says. Callers that need an acknowledgement have to check the state by hand and then reopen or ignore the dialog.

Either button should be able to depend on the tick. While the box is unticked, that button should be inactive and do nothing. It should become usable as soon as the box is ticked, whether by a tap or from code, and go inactive again when the box is unticked.

The tick should also survive a save and restore of the dialog's state. Existing dialogs must behave exactly as today.

Today the dialog keeps one boolean, mCheckboxState, and draws it as an image. A tap on the image or on its label flips the flag through setCheckboxState and then calls callbackCheckboxListener. The buttons are wired in setLeftBtnListener and setRightBtnListener. Each stores the listener in the button's tag and installs a View.OnClickListener that reads the tag back and calls it with 0. Nothing on the button path looks at mCheckboxState. The box is therefore purely informational: a caller can read getCheckboxState() inside its button listener, and that is the only link between the two.

That is the missing piece for acknowledgement dialogs. A confirm button should not be usable until the user has ticked "I understand". With the present lines the confirm listener always runs. A caller would have to check the state itself and then either dismiss anyway or leave the dialog open with no visible hint of why nothing happened. The default listener installed in initUI dismisses on any click, so a gated button that forgets the check simply closes the dialog.

The cleanest place for the rule is inside the dialog, because only the dialog knows the moment the tick changes. I am adding two opt-in flags, mLeftBtnNeedsCheck and mRightBtnNeedsCheck, both false by default and reset to false in the constructor next to mCheckboxState. They are set through setLeftBtnRequiresCheck and setRightBtnRequiresCheck. Two queries, isLeftBtnActive and isRightBtnActive, answer "not required, or ticked". A private updateBtnGate pushes those answers onto the buttons with setEnabled.

The natural hook for the refresh is setCheckboxState. Every change of the flag goes through it: the two tap handlers, and callers like BigFileActivity and UpdateItemView that call setCheckboxState(false) directly. Calling updateBtnGate at its end means the buttons follow the tick no matter who changed it. The two setters call updateBtnGate too, so turning the requirement on or off takes effect at once, even if the state never changes afterwards.

I considered putting the check only in the tap handlers on the image and the label. That would miss every programmatic change. A dialog could then sit with the box unticked from code while the button stays enabled from an earlier tap.

I also considered doing the check only inside the button click handlers and leaving the views enabled. That gives no visual cue that the button is waiting for something. So I do both. setEnabled(false) makes the platform ignore taps on the button and lets the layout's disabled state show. Inside the two click handlers an early return when the button is not active also covers performClick calls and any path that bypasses the enabled state.

The listener in the tag is left alone. setLeftBtnListener still stores it and still passes 0 when it runs, so callers replacing the default dismiss see no difference.

Order matters in the tap path. The handlers call setCheckboxState(!mCheckboxState) and then callbackCheckboxListener. Because the gate refresh now sits inside setCheckboxState, the buttons already reflect the new tick when the checkbox listener is called with 0 or 1. A listener that inspects the buttons, or calls isLeftBtnActive, sees a consistent picture. The checkbox listener itself is unchanged: it still gets 0 for checked and 1 for unchecked. setCheckboxState stays silent with respect to it, and I am updating the comment there and in the file header to mention the gating.

Here is an example. A dialog is built, setLeftBtnRequiresCheck(true) is called and the box starts unticked. Under the present lines a tap on the left button calls the tagged listener with 0, which by default dismisses. Under the new lines, setLeftBtnRequiresCheck runs updateBtnGate, and isLeftBtnActive returns false because the requirement is set and mCheckboxState is false. The left button is disabled, and even a forced click returns before the listener. The user taps the label, so the flag becomes true, the image switches to checkbox_selected, the left button is enabled, and the checkbox listener gets 0. A tap on the left button now calls its listener with 0 exactly as before. If the user untaps the box, the listener gets 1 and the left button goes inactive again.

For a dialog that never calls the new setters, both flags are false and both queries return true. updateBtnGate then only ever calls setEnabled(true) on the two buttons. Those are plain TextViews that are probably enabled in the layout already, so nothing visible changes. This is the case for the existing callers: BigFileActivity with its single left button, TransferActivity and UpdateItemView. The setCheckboxState(false) calls in BigFileActivity and UpdateItemView now also run the gate refresh, but with no requirement set, that refresh is a no-op.

The second part concerns losing the tick. The image has no saved state of its own, and mCheckboxState is a plain field. If the dialog's state is saved and restored, for example through the activity's managed dialogs, the flag and the image fall back to whatever the caller's setup code sets, usually false. With gating, a user who had ticked and rotated the screen would find the button disabled again for no visible reason. So I override onSaveInstanceState to add the tick and the two requirement flags to the bundle from super. onRestoreInstanceState reads them back with the current values as defaults and applies the tick through setCheckboxState. That redraws the image and the gate together. The restore does not call the checkbox listener, in keeping with the rule that setCheckboxState is silent. The bundle keys are private constants only used inside the dialog's own saved state, so no stored format anyone else relies on is affected.

Edge cases are few. If both buttons are gated, both follow the tick together. setSingleBtn(true) hides the right button and the divider but leaves its enabled state as the gate set it, which does no harm while hidden, and showing it again shows the correct state. updateBtnGate checks mLeftBtn and mRightBtn for null, like the other setters, in case it runs before initUI has found the views. Restore is tolerant of a null bundle. A bundle without the keys leaves the current values in place.

A test should pin down several things. The gated button's listener must not run while unticked, including through performClick. It must run with 0 once ticked, both when ticked by tapping the image or label and when ticked by setCheckboxState(true). Unticking must disable it again. Clearing the requirement with false must re-enable it regardless of the tick. A dialog without any requirement must keep firing both listeners, with the default dismiss untouched. Finally, saving with the box ticked and a left requirement, then restoring into a fresh dialog, must yield a ticked image, an enabled left button and no call to the checkbox listener.

@@ -3,14 +3,17 @@
  * label beside it. mCheckboxState holds the checked flag. A tap on either the image or the label
  * flips the flag, swaps the image, and then calls the listener kept in the checkbox's tag, passing
  * 0 when now checked and 1 when now unchecked. Button listeners live in the button tags and are
- * called with 0, and both buttons start with a dismiss action. setCheckboxState by itself changes
- * the flag and image without calling the listener.
+ * called with 0, and both buttons start with a dismiss action. Either button can be made to
+ * require the tick: while the box is unchecked such a button is disabled and its listener is not
+ * called. setCheckboxState by itself changes the flag, the image and that button gating without
+ * calling the listener. The tick is kept across a save and restore of the dialog's state.
  */
 package com.cyvolio.appmarket.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 public class XLDialogWithCheckbox extends Dialog {
 	
 	public static final String TAG = "XLDialogWithCheckbox";
+	
+	/** 保存状态用的键*/
+	private static final String STATE_CHECKBOX = "xl_dialog_checkbox_state";
+	private static final String STATE_LEFT_NEEDS_CHECK = "xl_dialog_left_needs_check";
+	private static final String STATE_RIGHT_NEEDS_CHECK = "xl_dialog_right_needs_check";
 
 	private Context mContext = null;
 	
@@ -40,6 +48,12 @@
 	
 	/** Checkbox 是否勾选*/
 	boolean mCheckboxState;
+	
+	/** 左边按钮是否需要勾选后才可用*/
+	boolean mLeftBtnNeedsCheck;
+	
+	/** 右边按钮是否需要勾选后才可用*/
+	boolean mRightBtnNeedsCheck;
 	
 	public XLDialogWithCheckbox(Context context) {
         super(context, R.style.XLDialog);
@@ -48,6 +62,9 @@
         // Starts unchecked; the image shown at first comes from the layout until setCheckboxState
         // is called.
         mCheckboxState = false;
+        // Neither button depends on the tick until a caller asks for it.
+        mLeftBtnNeedsCheck = false;
+        mRightBtnNeedsCheck = false;
         initUI();
     }
 	
@@ -127,8 +144,8 @@
     
     /** 设置复选菜单状态*/
 	public void setCheckboxState(boolean state) {
-		// Changes the flag and the image but does not call the checkbox listener, so a change made
-		// this way is silent.
+		// Changes the flag, the image and the enabled state of any button that requires the tick,
+		// but does not call the checkbox listener, so a change made this way is silent.
 		mCheckboxState = state;
 		
 		if(mCheckboxState) { // checked state
@@ -140,6 +157,8 @@
 				mCheckbox.setImageResource(R.drawable.checkbox_non_select);
 			}
 		}
+		
+		updateBtnGate();
 	}
 	
 	public void setCheckboxText(String text) {
@@ -184,9 +203,12 @@
         if (mLeftBtn != null && listener != null) {
             mLeftBtn.setTag(listener);
             // The handler reads the listener back from the tag at click time and passes 0 as the
-            // which value.
+            // which value; while the button still waits for the tick nothing is called.
             View.OnClickListener cancel = new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!isLeftBtnActive()) {
+                        return;
+                    }
                     ((OnClickListener) mLeftBtn.getTag()).onClick(XLDialogWithCheckbox.this, 0);
                 }
             };
@@ -200,10 +222,49 @@
             mRightBtn.setTag(listener);
             View.OnClickListener cancel = new View.OnClickListener() {
                 public void onClick(View view) {
+                    if (!isRightBtnActive()) {
+                        return;
+                    }
                     ((OnClickListener) mRightBtn.getTag()).onClick(XLDialogWithCheckbox.this, 0);
                 }
             };
             mRightBtn.setOnClickListener(cancel);
+        }
+    }
+
+    /** 设置左边按钮是否需要勾选复选框后才可用*/
+    public void setLeftBtnRequiresCheck(boolean required) {
+        // While required and unchecked the button is disabled and its listener is skipped; false
+        // (the default) makes it always active again.
+        mLeftBtnNeedsCheck = required;
+        updateBtnGate();
+    }
+
+    /** 设置右边按钮是否需要勾选复选框后才可用*/
+    public void setRightBtnRequiresCheck(boolean required) {
+        mRightBtnNeedsCheck = required;
+        updateBtnGate();
+    }
+
+    /** 左边按钮当前是否可用*/
+    public boolean isLeftBtnActive() {
+        return !mLeftBtnNeedsCheck || mCheckboxState;
+    }
+
+    /** 右边按钮当前是否可用*/
+    public boolean isRightBtnActive() {
+        return !mRightBtnNeedsCheck || mCheckboxState;
+    }
+
+    /** 根据复选框状态刷新按钮可用状态*/
+    private void updateBtnGate() {
+        // Only the enabled flag changes; how a disabled button looks is left to the layout's
+        // state colours and backgrounds.
+        if (mLeftBtn != null) {
+            mLeftBtn.setEnabled(isLeftBtnActive());
+        }
+        if (mRightBtn != null) {
+            mRightBtn.setEnabled(isRightBtnActive());
         }
     }
 
@@ -225,5 +286,29 @@
             mBtnSplit.setVisibility(View.VISIBLE);
         }
     }
+
+    /** 保存复选框状态*/
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_CHECKBOX, mCheckboxState);
+        state.putBoolean(STATE_LEFT_NEEDS_CHECK, mLeftBtnNeedsCheck);
+        state.putBoolean(STATE_RIGHT_NEEDS_CHECK, mRightBtnNeedsCheck);
+        return state;
+    }
+
+    /** 恢复复选框状态*/
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLeftBtnNeedsCheck = savedInstanceState.getBoolean(STATE_LEFT_NEEDS_CHECK, mLeftBtnNeedsCheck);
+        mRightBtnNeedsCheck = savedInstanceState.getBoolean(STATE_RIGHT_NEEDS_CHECK, mRightBtnNeedsCheck);
+        // Restoring is silent like any other setCheckboxState call; it redraws the image and the
+        // button gating but does not call the checkbox listener.
+        setCheckboxState(savedInstanceState.getBoolean(STATE_CHECKBOX, mCheckboxState));
+    }
 	
 }
